The fallback scan for bundled runtime jars has grown hard to follow. One method both converts a class-path URL into a local path and decides what to scan, and the regular-file check it makes is repeated by the jar scanner. The rule for which resource names count as runtime jars is also written twice, once in the folder scan and once in the jar scan, in two slightly different forms. The scan should be easier to read and change, with one place that defines a runtime jar candidate. It must find exactly the same candidates, in the same order, with the same error messages.

When the preferred resource is missing, the fallback path in this class collects candidate jar names from class-path roots. `scanRuntimeLocation` does two jobs at once. It unpacks a `file:` or `jar:` URL into a `Path`. It then picks a scanner: a regular file goes to `scanRuntimeJarFile`, a `file:` location that is not a regular file goes through `resolveRuntimeDirectory` into `scanRuntimeDirectory`, and a `jar:` location whose file part contains `!/` goes to `scanRuntimeJarFile`. The protocol branches nest inside a try whose catch wraps `URISyntaxException` and `IllegalArgumentException` into an `IOException` with the message "Failed to inspect bundled runtime resources at ...". Each branch also has its own early returns.

The duplication is easy to find. The `file:` branch checks `Files.isRegularFile(path)` before it calls `scanRuntimeJarFile`, and `scanRuntimeJarFile` then opens with the same check on its own argument. For `jar:` URLs that inner check is the only guard, and it just returns quietly. The candidate rule also appears twice. `scanRuntimeDirectory` keeps regular files whose file name ends in ".jar" and prefixes them with baseDir plus a slash. `scanRuntimeJarFile` builds `prefix = baseDir + "/"` and keeps non-directory entries that start with that prefix and end in ".jar". Both describe one idea, a resource name under the variant folder that ends in ".jar", but in two different ways. Anyone changing what counts as a candidate has to find and update both.

I plan to split `scanRuntimeLocation` into two parts. A small helper will turn a URL into the local path behind it, or null when there is nothing to scan. `scanRuntimeLocation` will then only decide which scanner to call. The helper takes the null check, both protocol branches, the `!/` splitting and the try/catch with the unchanged message. The scanner choice then fits in a few lines: if the path is a regular file, scan it as a jar; otherwise, if the location was a `file:` URL, resolve the variant directory and scan it.

I also considered merging the two protocols completely, so that any non-regular-file path would be scanned as a directory. That would change behaviour in one odd case: a `jar:` URL whose outer path is a directory would start being listed as a folder. Today that case gives nothing, because `scanRuntimeJarFile` rejects anything that is not a regular file. Keeping the protocol test on the directory branch keeps that outcome. The protocol is read again from `location` in `scanRuntimeLocation`, so the helper does not have to return a pair.

The regular-file check can move out of `scanRuntimeJarFile`. After the split its only caller is `scanRuntimeLocation`, which calls it only inside the `Files.isRegularFile(path)` branch. Both routes from the old code are covered. For `file:` the outer check already existed. For `jar:`, a path that is not a regular file now fails the outer check, and with the `jar` protocol it does not reach the directory branch, so it is skipped exactly as the inner check used to skip it. The method is private, so nothing outside the class depends on that guard.

For the candidate rule I want one private predicate that takes a full resource name and baseDir. It returns true when the name starts with baseDir plus a slash and ends in ".jar". The jar scan uses it directly on entry names, along with the existing directory-entry exclusion. The folder scan builds the full resource name first, baseDir plus a slash plus the file name, and then applies the same predicate. For the folder scan the prefix test is always true, so its results are unchanged. The mapping only moves ahead of the filter, and both scanners now read from the same definition.

Because the jar scan only filters and collects, it can use `jarFile.stream()` from the standard `JarFile` API in place of the manual `entries()` loop. The stream runs to completion through `forEach` inside the try-with-resources, so the jar is still open while its entries are read. `JarEntry` is still used as a method reference, so the imports stay the same.

The comment that explains the prefix-only check in the jar scan still applies. Jars in subfolders below the variant folder count in the jar scan, while the folder scan only lists direct children. I will keep that note next to the jar scan's filter. I will also describe the shared predicate in a short comment so the asymmetry stays visible: the predicate itself accepts nested names, and `Files.list` is what limits the folder scan to one level.

Now a concrete case. Take the location jar:file:/mods/x.jar!/META-INF/simpleguiapi/runtime/1_21 with baseDir META-INF/simpleguiapi/runtime/1_21. Today the `jar` branch takes getFile as file:/mods/x.jar!/META-INF/..., cuts at `!/`, gets the path /mods/x.jar and scans it. An entry META-INF/simpleguiapi/runtime/1_21/simpleguiapi-runtime.jar is accepted. An entry META-INF/simpleguiapi/runtime/1_21_1/other.jar is rejected, because it does not start with "META-INF/simpleguiapi/runtime/1_21/". Under the new code the helper returns /mods/x.jar, which is a regular file, so the jar scan runs and the predicate gives the same two answers.

A second case is a `file:` URL for an unpacked build folder such as /dev/build/classes. Today it is not a regular file, so `resolveRuntimeDirectory` appends baseDir, and `scanRuntimeDirectory` lists that folder. A file there named a.jar becomes META-INF/simpleguiapi/runtime/1_21/a.jar, and notes.txt is dropped. The new code takes the same directory branch and produces the same a.jar entry. notes.txt becomes META-INF/simpleguiapi/runtime/1_21/notes.txt first and is then rejected by the predicate.

Error handling needs a careful look. The catch for `URISyntaxException | IllegalArgumentException` used to surround the scanner calls as well. After the split it surrounds only the URL-to-path conversion. That is where those exceptions come from: `toURI`, `Path.of(URI)` and the `new URL` call. The scanners only take a ready local path and a fixed ASCII baseDir. `MalformedURLException` from `new URL` is an `IOException`, so it still propagates unwrapped as before. The helper therefore declares `throws IOException`.

Some things stay exactly as they are. `listRuntimeJarResources` still scans the code source first and then each `getResources` URL. It still deduplicates with `distinct` and sorts names ending in /simpleguiapi-runtime.jar ahead of the rest in natural order. `resolveRuntimeDirectory` keeps its slash-normalized suffix comparison. `resolveRuntimeResource` and everything that uses its result do not change. `ensureConfigured` keeps its signature and behaviour for its two callers, the pre-launch entry point and the config menu.

A test should cover both URL shapes and the asymmetry. A `jar:` URL into a jar that holds a runtime jar directly under the variant folder and another in a subfolder should report both. A `file:` directory root with the same layout should report only the direct child. A sibling variant folder such as 1_21_1 must not leak into a 1_21 scan. A `jar:` URL without `!/`, a `jar:` URL whose outer path does not exist, and a URL with another protocol should all add nothing without an exception. A `file:` URL with a malformed URI should still raise the "Failed to inspect bundled runtime resources at ..." `IOException`.

@@ -171,23 +171,33 @@
     }
 
     private static void scanRuntimeLocation(URL location, String baseDir, List<String> candidates) throws IOException {
+        Path path = toLocalPath(location);
+        if (path == null) {
+            return;
+        }
+
+        // A regular file is always scanned as a jar. Only a file URL may also name a plain
+        // directory, as in an unpacked development build; a jar URL that does not lead to a
+        // regular file is skipped.
+        if (Files.isRegularFile(path)) {
+            scanRuntimeJarFile(path, baseDir, candidates);
+        } else if ("file".equals(location.getProtocol())) {
+            scanRuntimeDirectory(resolveRuntimeDirectory(path, baseDir), baseDir, candidates);
+        }
+    }
+
+    /**
+     * Returns the local path behind a file or jar URL, or null for a missing location, any other
+     * protocol, or a jar URL without !/.
+     */
+    private static Path toLocalPath(URL location) throws IOException {
         if (location == null) {
-            return;
+            return null;
         }
 
         try {
             if ("file".equals(location.getProtocol())) {
-                // A file URL is either a jar on disk or a plain directory, as in an unpacked
-                // development build.
-                Path path = Path.of(location.toURI());
-                if (Files.isRegularFile(path)) {
-                    scanRuntimeJarFile(path, baseDir, candidates);
-                    return;
-                }
-
-                Path directory = resolveRuntimeDirectory(path, baseDir);
-                scanRuntimeDirectory(directory, baseDir, candidates);
-                return;
+                return Path.of(location.toURI());
             }
 
             if ("jar".equals(location.getProtocol())) {
@@ -197,12 +207,12 @@
                 // URL; a URL without !/ is ignored.
                 int separator = file.indexOf("!/");
                 if (separator < 0) {
-                    return;
+                    return null;
                 }
 
-                URL jarUrl = new URL(file.substring(0, separator));
-                scanRuntimeJarFile(Path.of(jarUrl.toURI()), baseDir, candidates);
-            }
+                return Path.of(new URL(file.substring(0, separator)).toURI());
+            }
+            return null;
         } catch (URISyntaxException | IllegalArgumentException exception) {
             throw new IOException("Failed to inspect bundled runtime resources at " + location + ".", exception);
         }
@@ -228,32 +238,31 @@
         // baseDir so getResourceAsStream can load it later.
         try (Stream<Path> entries = Files.list(directory)) {
             entries.filter(Files::isRegularFile)
-                    .map(path -> path.getFileName().toString())
-                    .filter(name -> name.endsWith(".jar"))
-                    .map(name -> baseDir + "/" + name)
+                    .map(path -> baseDir + "/" + path.getFileName().toString())
+                    .filter(name -> isRuntimeJarResource(name, baseDir))
                     .forEach(candidates::add);
         }
     }
 
     private static void scanRuntimeJarFile(Path jarPath, String baseDir, List<String> candidates) throws IOException {
-        if (!Files.isRegularFile(jarPath)) {
-            return;
-        }
-
-        String prefix = baseDir + "/";
+        // Called only for regular files. Only the prefix is checked, so jars in subfolders below
+        // the variant folder also count; directory entries and non-jar files are skipped.
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
-            var entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Only the prefix is checked, so jars in subfolders below the variant folder also
-                // count; directory entries and non-jar files are skipped.
-                if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".jar")) {
-                    continue;
-                }
-                candidates.add(name);
-            }
-        }
+            jarFile.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(JarEntry::getName)
+                    .filter(name -> isRuntimeJarResource(name, baseDir))
+                    .forEach(candidates::add);
+        }
+    }
+
+    /**
+     * The single candidate rule shared by both scans: a resource name below baseDir that ends in
+     * .jar. Nested names pass here; the directory scan sees only direct children because it lists
+     * one level.
+     */
+    private static boolean isRuntimeJarResource(String name, String baseDir) {
+        return name.startsWith(baseDir + "/") && name.endsWith(".jar");
     }
 
     /**
